The delivery state page builds its attachment list inside one long method, where the loop body inflates a line, hides its delete control, wires the click that opens the full image, loads the thumbnail, sets the size text and then builds a spacer. All of this sits three levels deep in nested blocks. The order is also looked up from the detail controller twice when the page opens, once for the base information block and once for the state block. The page should be easier to read and change, and should look the order up once, with nothing shown on screen changing.

Right now onCreateView goes through OrderDetailControllerHandler.getInstance().getOrderDetailController().getApiOrder() to get the order for ViewHelper.fillBaseInformationView. It then calls fillDeliveryStateInformation with no arguments, and that method goes through the same chain again as its first statement. Both lookups serve the same page and are meant to return the same order. Writing the chain twice hides that fact and leaves room for the two blocks of the page to drift apart if the controller's state ever changes between the calls.

The bigger problem is how fillDeliveryStateInformation is laid out. Inside the status-information branch and the non-empty-attachments check, the for loop does everything needed for one attachment. It inflates view_attachment_line with a null parent, sets the delete control to INVISIBLE, attaches an anonymous OnClickListener that casts getActivity() to MainActivity and calls showImagePresentationActivity with the path and size, loads the thumbnail through ImageHelper.getThumbnail, fills the size TextView and the ImageView, and adds the line to mAttachmentContainer. It then builds a separate View with full-width, 5-pixel-high LayoutParams and adds that too. Building a line and building a spacer are two separate jobs mixed into the code that decides whether the section shows at all. That makes the method long and pushes the real logic far to the right.

I want the loop to say only what it does, which is to add a line and then a spacer for each attachment. The building moves into two private methods, createAttachmentLine(final ApiAttachment) and createAttachmentSeparator(), each returning the View it made. The loop then calls mAttachmentContainer.addView twice per attachment, in the same order as now. The parameter of createAttachmentLine stays final because the anonymous listener captures it, just as the loop variable is captured today. The loop variable itself no longer needs to be final, since nothing inside the loop captures it any more.

For the duplicated lookup, onCreateView stores the order in a local ApiOrder and passes it both to fillBaseInformationView and to fillDeliveryStateInformation, which now takes the order as a parameter. The method is private, so its signature is not part of anything outside the class. The adapter only constructs the fragment with its no-argument constructor, and that does not change. The javadoc still describes the early decision based on status information, and I add one sentence saying that the order is the one already used for the base block.

I considered flattening the whole method with an early return on a null status and splitting out the status text and the signature as well. That would re-indent nearly every line of the method for little gain, because the status and signature parts are only a few lines each and read fine where they are. The attachment loop body is where the nesting and the length actually hurt. I also decided not to hold the controller in a local inside fillDeliveryStateInformation, because that would need a type this class does not import today. The attachments and the signature path are each fetched once anyway.

Behaviour must stay exactly the same. Take an order whose status information is present and whose controller returns two attachments. Today the section becomes VISIBLE and the container receives, in order, line one, a spacer, line two and a spacer, four children in total, each line with its delete control invisible and its click opening that attachment's path and size. After the change the loop calls createAttachmentLine and createAttachmentSeparator alternately, so the container gets the same four children in the same order with the same settings. The thumbnail for each line is still loaded while that line is built, which is still during onCreateView.

Now take an order whose getApiStatusInformation() returns null. Today only the base block is filled: the state text, the comment, the attachments and the signature are left as the layout sets them, and getAttachments and getSignaturePath are never called. With the new lines the null check is untouched, so this stays the same. Only the source of the order changes, since it now comes from the local variable in onCreateView.

The edge cases of the loop are unaffected because the guard around it is unchanged. A null array or an empty array still skips the block and leaves the section's visibility as the layout gives it. The spacer is still appended after the last line as well, and I keep the comment saying so next to the loop, where a reader will look for it. The comments about the null parent, the INVISIBLE delete control and the cast to MainActivity move along with their code into createAttachmentLine. They stay accurate there, because the inflate call still passes null and the container still assigns default layout params when the line is added.

One subtle difference is that getApiOrder is now called once instead of twice. If the controller hands back the same object each time, which is almost certainly how it works, nothing observable changes. If it ever returned different objects, the two blocks would now be guaranteed to show the same order, which is the intended behaviour in any case.

A test that inflates the fragment with a stubbed controller should pin down the container's child count for two attachments (four), check that the delete control in each line is INVISIBLE, check that the size text matches each attachment, and check that a click on a line asks MainActivity to show that attachment's path and size. A second case with null status information should assert that the container has no children, confirming that the attachments branch is still skipped.

@@ -49,9 +49,10 @@
 
         mSignatureView = layout.findViewById(R.id.fragment_order_state_image);
 
-        ViewHelper.fillBaseInformationView(baseInformationView, OrderDetailControllerHandler.getInstance().getOrderDetailController().getApiOrder(), getContext());
+        ApiOrder order = OrderDetailControllerHandler.getInstance().getOrderDetailController().getApiOrder();
+        ViewHelper.fillBaseInformationView(baseInformationView, order, getContext());
 
-        fillDeliveryStateInformation();
+        fillDeliveryStateInformation(order);
 
         return layout;
     }
@@ -59,9 +60,9 @@
     /**
      * Nothing is filled when the order has no status information. Attachments and the signature
      * are read only inside that branch, so without it the page shows base information alone.
+     * The order is the one already used for the base information block.
      */
-    private void fillDeliveryStateInformation() {
-        ApiOrder order = OrderDetailControllerHandler.getInstance().getOrderDetailController().getApiOrder();
+    private void fillDeliveryStateInformation(ApiOrder order) {
         ApiStatusInformation apiStatusInformation = order.getApiStatusInformation();
         if(apiStatusInformation != null) {
             mDeliveryState.setText(ViewHelper.getOrderStatusName(getContext(), apiStatusInformation.getStatusName()));
@@ -76,38 +77,10 @@
             if(attachments != null && attachments.length > 0) {
                 mAttachmentSection.setVisibility(View.VISIBLE);
 
-                for(final ApiAttachment attachment : attachments) {
-                    // With a null parent, the root layout attributes from the XML are ignored. The
-                    // container assigns default layout params when the view is added.
-                    View attachmentView = LayoutInflater.from(getContext()).inflate(R.layout.view_attachment_line, null);
-                    // INVISIBLE hides the delete control but keeps its space, so the line's layout
-                    // does not shift.
-                    attachmentView.findViewById(R.id.view_attachment_line_delete).setVisibility(View.INVISIBLE);
-                    attachmentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MainActivity mainActivity = (MainActivity) getActivity();
-                            // A click opens the full image from the attachment's path and size.
-                            // The cast assumes the host is MainActivity.
-                            mainActivity.showImagePresentationActivity(attachment.getPath(), attachment.getSize());
-                        }
-                    });
-
-                    // Each thumbnail is loaded from the attachment's path while the page's view is
-                    // being built.
-                    Bitmap attachmentImage = ImageHelper.getThumbnail(attachment.getPath());
-                    ImageView attachmentImageView = attachmentView.findViewById(R.id.view_attachment_line_image);
-                    TextView attachmentSizeTextView = attachmentView.findViewById(R.id.view_attachment_line_size);
-
-                    attachmentSizeTextView.setText(attachment.getSize());
-                    attachmentImageView.setImageBitmap(attachmentImage);
-                    mAttachmentContainer.addView(attachmentView);
-
-                    View separatorView = new View(getContext());
-                    // A full-width spacer 5 pixels high follows every attachment line, including
-                    // the last one.
-                    separatorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5));
-                    mAttachmentContainer.addView(separatorView);
+                for(ApiAttachment attachment : attachments) {
+                    mAttachmentContainer.addView(createAttachmentLine(attachment));
+                    // A spacer follows every attachment line, including the last one.
+                    mAttachmentContainer.addView(createAttachmentSeparator());
                 }
             }
 
@@ -119,4 +92,42 @@
             }
         }
     }
+
+    /**
+     * Builds one read-only attachment line showing the thumbnail and size of the attachment.
+     */
+    private View createAttachmentLine(final ApiAttachment attachment) {
+        // With a null parent, the root layout attributes from the XML are ignored. The
+        // container assigns default layout params when the view is added.
+        View attachmentView = LayoutInflater.from(getContext()).inflate(R.layout.view_attachment_line, null);
+        // INVISIBLE hides the delete control but keeps its space, so the line's layout
+        // does not shift.
+        attachmentView.findViewById(R.id.view_attachment_line_delete).setVisibility(View.INVISIBLE);
+        attachmentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity mainActivity = (MainActivity) getActivity();
+                // A click opens the full image from the attachment's path and size.
+                // The cast assumes the host is MainActivity.
+                mainActivity.showImagePresentationActivity(attachment.getPath(), attachment.getSize());
+            }
+        });
+
+        // Each thumbnail is loaded from the attachment's path while the page's view is
+        // being built.
+        Bitmap attachmentImage = ImageHelper.getThumbnail(attachment.getPath());
+        ImageView attachmentImageView = attachmentView.findViewById(R.id.view_attachment_line_image);
+        TextView attachmentSizeTextView = attachmentView.findViewById(R.id.view_attachment_line_size);
+
+        attachmentSizeTextView.setText(attachment.getSize());
+        attachmentImageView.setImageBitmap(attachmentImage);
+        return attachmentView;
+    }
+
+    private View createAttachmentSeparator() {
+        View separatorView = new View(getContext());
+        // A full-width spacer 5 pixels high.
+        separatorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5));
+        return separatorView;
+    }
 }
